While the device looks for a sender nearby, the receive entry shows the remaining time only as a minutes:seconds text next to Stop. The viewer has to read the digits and remember where they started to know how far the search has got. Please also show the time left graphically below the countdown, full at the start and empty at the end, so that progress is clear at a glance. Rotating the device must not make it look full again, and screen readers should not hear the same information twice. The text and Stop stay as they are.

The countdown branch runs while state.remainingServiceMillis is above zero. It divides that value by 1000, formats the result as minutes and seconds, and puts the text in a Row beside the Stop button. That is accurate, but it only says how much is left. Nothing in the branch relates the remaining time to the length of the search, so "0:45" looks the same whether the search started at one minute or at three.

A determinate LinearProgressIndicator below the Row fits this need. It comes from material3, which already supplies the text and the buttons here, and it needs no new wording. That matters because every sentence on this screen comes from string resources, and a phrase such as "a quarter left" would need a new one. An indeterminate indicator would be simpler still, but it would only say that something is running, which the countdown already does.

The difficulty is the denominator. The countdown uses only remainingServiceMillis, and I see no total beside it. The view model probably knows the duration it starts with, but exposing that would mean changing the state for a purely visual addition. Hard-coding a duration in the composable would be worse, because it would go wrong silently if the real one changed. Instead I take the longest remaining time seen since the bar appeared as the full length. On a fresh search that is the first value the composable receives, so the bar starts full and empties from there.

Suppose the first value is 180000 and the state later holds 45000. Today the viewer gets "0:45" and Stop, and nothing more. With the bar, the same text and button appear, and the indicator below them gets 45000 divided by 180000, which is 0.25. Near the end, at 900, the integer division already gives "0:00" while the branch is still active. The bar then sits at 0.005, so it is practically empty, and it disappears together with the Row when the value reaches zero.

The remembered maximum has to survive rotation. The view model is scoped to the activity, so it lives through a configuration change and the countdown carries on. A plain remember would start again with the current value: rotating at 45000 would make 45000 the full length and show a full bar. rememberSaveable restores the 180000, and the bar stays at a quarter. Because the call sits inside the conditional branch, the value is dropped when the countdown reaches zero, and the next search sets its own full length.

A search could also be started again before the old one reaches zero. Whether the view model allows that still has to be checked, but the bar should cope with it. If the stored value is 60000 and 120000 arrives, dividing by the stored value alone would give 2.0. Taking the larger of the two first gives 1.0, and a SideEffect then stores that larger value after the composition has been applied, so no state is written during composition. One limit remains: a shorter search that starts without passing through zero is measured against the older, longer length and begins partly empty. I accept that, since repeated searches probably use the same duration. Division by zero cannot happen, because the branch only runs for values above zero.

Layout and accessibility need some care. Content emits the Row directly, so I wrap the Row and the bar in a Column, which stacks them whatever the parent does. The bar uses the same 16 dp horizontal padding as the Row and fills the width. A progress indicator normally publishes its range to accessibility services, which would have a screen reader present the time a second time, so I clear the bar's semantics and leave the text as the spoken version. I convert the remaining time with toFloat where it is passed on, since the indicator wants a Float fraction anyway.

Nothing changes for the caller. MyContentUiConfigurationUseCase creates ReceiveOfflineDiscoveryEntry() without arguments, and that constructor stays as it is. The countdown format, the string resources and the call to stopDiscovery also keep their present form. The comments that describe the countdown have to mention the bar, because otherwise they would describe only half of what is drawn.

A Compose test should pin down that at 45000 the text still contains "0:45" and that Stop still calls stopDiscovery, and that all of it is gone at zero. The bar itself cannot be found through its range information once its semantics are cleared, so a screenshot comparison suits it better. The cases worth capturing are the first value, a quarter left after starting from 180000, the same moment after the activity is recreated, and a remaining time that jumps upwards.

@@ -1,6 +1,7 @@
 /*
  * Draws what goes with a nearby receive from the state of the activity's ReceiveOfflineViewModel:
- * a countdown with Stop, an alert when the name is missing, and a dialog leading to the app's
+ * a countdown with Stop and a bar that empties as the time runs out, an alert when the name is
+ * missing, and a dialog leading to the app's
  * settings after a denial. Each part reads its own state field, so any of them can show at the
  * same time. Every way out of a dialog calls the view model's matching handler, and each dialog
  * shows for as long as its flag stays true.
@@ -12,16 +13,24 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,7 +38,8 @@
 import com.galrotra.galrotra.content.presentation.contentcollection.content.utils.model.MyContentEntry
 
 /**
- * While the device looks for a sender nearby: the time left and Stop. It also tells the viewer to add their name
+ * While the device looks for a sender nearby: the time left, written out and as a shrinking bar, and Stop. It also tells
+ * the viewer to add their name
  * (an account without one can't receive while online) and, when the nearby permissions were denied, offers the app's
  * settings.
  */
@@ -40,15 +50,18 @@
         val receive: ReceiveOfflineViewModel = viewModel(activity)
         val state by receive.state.collectAsStateWithLifecycle()
 
-        // Zero means no discovery is running, so the row disappears; the countdown moves on as the
+        // Zero means no discovery is running, so the row and its bar disappear; both move on as the
         // view model emits new remaining times.
         if (state.remainingServiceMillis > 0) {
             val seconds = state.remainingServiceMillis / 1000
-            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Shows minutes:seconds, with integer division dropping the part second, e.g.
-                // 125900 ms gives 125 s and "2:05".
-                Text(stringResource(R.string.my_content_share_nearby_searching, "%d:%02d".format(seconds / 60, seconds % 60)))
-                TextButton(onClick = { receive.stopDiscovery() }) { Text(stringResource(R.string.my_content_share_nearby_stop)) }
+            Column {
+                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Shows minutes:seconds, with integer division dropping the part second, e.g.
+                    // 125900 ms gives 125 s and "2:05".
+                    Text(stringResource(R.string.my_content_share_nearby_searching, "%d:%02d".format(seconds / 60, seconds % 60)))
+                    TextButton(onClick = { receive.stopDiscovery() }) { Text(stringResource(R.string.my_content_share_nearby_stop)) }
+                }
+                RemainingTimeBar(state.remainingServiceMillis.toFloat())
             }
         }
         // OK and dismissing outside both call missingNameAlertHandled, so the alert closes only
@@ -78,4 +91,22 @@
             )
         }
     }
+
+    /**
+     * The share of the discovery time that is left. The longest remaining time seen since the bar appeared counts as
+     * a full bar.
+     */
+    @Composable
+    private fun RemainingTimeBar(remainingMillis: Float) {
+        // Saveable, so that a rotation halfway through does not make the bar look full again.
+        var longestMillis by rememberSaveable { mutableFloatStateOf(remainingMillis) }
+        // A remaining time above the stored one gives a full bar and becomes the new full length.
+        val fullMillis = maxOf(longestMillis, remainingMillis)
+        SideEffect { longestMillis = fullMillis }
+        LinearProgressIndicator(
+            progress = { remainingMillis / fullMillis },
+            // The countdown text already carries the time, so screen readers skip the bar.
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clearAndSetSemantics {},
+        )
+    }
 }
